The library bridge test checks the folio map only by its ids. The init message must list the same ids as the model. Putting a folio back must send an add whose first entry carries that id. Nothing checks that a re-added folio is described as it was at init. A title, date or preview URL could be lost on the way back and the test would still pass. Nothing covers a model change that touches no folio either. Such a change should send nothing to the page. The test should cover both, so that whole folio entries stay in step with the model.

The folio map case reads the `folioMap` array from the `libraryService` init message. It collects each entry's `id` into a `TreeSet` and compares that set with the model's keys. It then removes `winter-2025` from the model's map and checks that the remove message holds exactly that id. Next it puts the same `Folio` back and checks only that the first entry of the `add` array has the id `winter-2025`. Finally it changes the title through a descriptor and checks the bracketed update. Every folio-map check before the title update looks at ids alone.

That leaves a real gap. An add message that carries the right id but drops or mangles the other fields still passes. The folio put back is the very object that was removed, so nothing about it has changed. The page should therefore see the same description it got at init. Comparing the re-added entry with the init entry as a whole pins that down without me guessing field names. I never need to know how the date or preview URL is spelled in the JSON, because the test compares entry against entry.

To do that I need the init entry for `winter-2025` and the added entry for the same id. The loop that collects ids is tied into the test body. Looking up one entry by id needs a second loop of the same shape. I move both into small static helpers next to `setUp` and `tearDown`. One returns the sorted id set, the other returns the entry with a given id or null. The folio map case then reads as one assertion on the ids plus an `assertNotNull` on the `winter-2025` init entry. Checking that it exists first means a missing entry fails clearly instead of throwing further down.

I compare the two entries by their `toString()`. Both are `JSONObject`s built by the same bridge code from the same folio, so I expect the same key order. JSONObject has no useful `equals` of its own. Any reordering inside the bridge would show up as a failure, and I think that is acceptable here. The existing id check on the add stays as it was. I only keep the `add` array in a local so it is read once and searched for the entry, rather than asking `message` twice. This needs `org.json.JSONObject`, which is not imported yet, so the import block changes too.

Take the ordinary case. Today the add for `winter-2025` passes as long as its first element has `"id":"winter-2025"`. It passes whatever else the entry holds, even an entry with only an id. With the sharpened check, that same id-only entry fails unless the init entry was also only an id. An add equal to the init entry passes. The title case after it is untouched. It still builds a descriptor from the folio's publication date and preview URL and expects `"Lampen"` in the bracketed update.

The second gap is the quiet path. The bad-input case already shows how this file proves that nothing was sent. It calls `ready()`, keeps `lastUrl()` as the initialize call and asserts that the last URL has not moved. I reuse that pattern for the model. I remove a key the map does not hold, idle, and expect `lastUrl()` still to equal the initialize call. The id I use is `no-such-folio`. `Map.remove` returns null for an absent key, so I assert that too. If the stub catalog ever served a folio by that name, the test would then fail at the obvious place.

I chose an absent key over other no-op candidates on purpose. Re-putting the folio a key already holds might reasonably be reported as a replacement, depending on how the observable map fires its events. A descriptor that repeats the current title might also still produce an update. Both are less clear-cut than removing an absent key, which changes nothing in the map, so the page has nothing to hear.

For the missing id the present file says nothing. Under the new case, `folios.remove("no-such-folio")` gives null, and after `idle()` the last URL should still be the initialize call that `ready()` left. If the bridge sent an empty remove or repeated the map, the URL would differ and the case would fail. The new case waits on no server call. It relies on `setUp` having already awaited the screen's first state-changing operation, so no late message from that operation can land during it.

What stays fixed matters as much. No existing assertion is dropped or loosened. The id comparison is still a comparison of sorted sets, now fed by the helper instead of the inline loop. The remove check still expects exactly `["winter-2025"]`, and the add check still expects its first element to carry the id. The comment that explains why the ids are compared as sorted sets stays where it was, above the call that now does the sorting.

The header comment lists what the cases cover and ends with keeping the folio map in step with the model. I widen that line to mention whole entries and changes that touch no folio. Otherwise it would undersell the file. None of the other tests, the setup order or the stub server use change. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -3,7 +3,8 @@
  * catalog server. setUp starts the server, opens LibraryActivity and takes the banner's mediator.
  * It then waits for the screen's first state-changing operation, so that operation's messages are
  * not mixed into a test's. The cases cover the init order of services, the sign-in dialog,
- * ignoring bad input, authentication updates and keeping the folio map in step with the model.
+ * ignoring bad input, authentication updates and keeping the folio map in step with the model,
+ * down to whole entries, and sending nothing for a model change that touches no folio.
  */
 package eu.melnetix.bricocatalogus.jsapi;
 
@@ -19,6 +20,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,25 @@
         _server.stop();
     }
 
+    /** Collects the ids of a folio map message as a sorted set. */
+    private static TreeSet<String> ids(JSONArray folioMap) throws Exception {
+        TreeSet<String> ids = new TreeSet<String>();
+        for (int i = 0; i < folioMap.length(); i++) {
+            ids.add(folioMap.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** Finds the entry with the given id in a folio map message, or null if it has none. */
+    private static JSONObject entry(JSONArray folioMap, String id) throws Exception {
+        for (int i = 0; i < folioMap.length(); i++) {
+            if (id.equals(folioMap.getJSONObject(i).getString("id"))) {
+                return folioMap.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bannerBridgeInitializesTheEightServicesInOrder() throws Exception {
         // ready() returns the init paths in the order they were sent.
@@ -118,12 +139,10 @@
     public void folioMapFollowsTheModel() throws Exception {
         Map<String, Folio> folios = _model.getFolios();
         JSONArray folioMap = init("libraryService").getJSONArray("folioMap");
-        TreeSet<String> ids = new TreeSet<String>();
-        for (int i = 0; i < folioMap.length(); i++) {
-            ids.add(folioMap.getJSONObject(i).getString("id"));
-        }
         // The ids are compared as sorted sets, so the order of the folio map does not matter.
-        assertEquals(new TreeSet<String>(folios.keySet()), ids);
+        assertEquals(new TreeSet<String>(folios.keySet()), ids(folioMap));
+        JSONObject initial = entry(folioMap, "winter-2025");
+        assertNotNull(initial);
 
         // Changing the model's folio map directly is enough. Removing sends a remove with the id,
         // and putting the folio back sends an add for it.
@@ -132,7 +151,10 @@
         assertEquals("[\"winter-2025\"]", message("libraryService.folioMap").getJSONArray("remove").toString());
         folios.put("winter-2025", winter);
         idle();
-        assertEquals("winter-2025", message("libraryService.folioMap").getJSONArray("add").getJSONObject(0).getString("id"));
+        JSONArray added = message("libraryService.folioMap").getJSONArray("add");
+        assertEquals("winter-2025", added.getJSONObject(0).getString("id"));
+        // The same folio comes back, so its entry must match the one the init described.
+        assertEquals(initial.toString(), entry(added, "winter-2025").toString());
 
         // Only the title changes; date and preview URL are copied from the folio. The update
         // addresses the folio by its id in brackets.
@@ -144,4 +166,15 @@
         idle();
         assertEquals("Lampen", update("libraryService.folioMap['winter-2025']").getString("title"));
     }
+
+    @Test
+    public void removingAFolioTheModelDoesNotHoldSendsNothing() throws Exception {
+        ready();
+        String initialize = lastUrl();
+        // The map holds no such id, so removing it changes nothing and the last URL is still the
+        // initialize call.
+        assertNull(_model.getFolios().remove("no-such-folio"));
+        idle();
+        assertEquals(initialize, lastUrl());
+    }
 }
